Calling setSurveyPatientPatient on a survey response that has no surveyPatient yet does nothing, so the patient passed in is silently thrown away. Callers that fill a freshly built response in this order end up with no patient, and the required surveyPatient element is missing from the XML. Setting the patient should always leave the response holding that patient.

Today setSurveyPatientPatient only acts when surveyPatient is already non-null. In that case it copies the inner patient of the argument into the existing surveyPatient through setPatient and getPatient. When surveyPatient is null, the whole call is skipped and the method returns without a trace. The comment above the branch even warns that the patient is lost and tells callers to call setSurveyPatient first. That means correct use depends on call order. A response built with new SurveyResponse(), which is what the object factory hands out, starts with surveyPatient null. So the first attempt to set a patient this way is dropped every time. Because surveyPatient is marked required and bound as an element, the marshalled record then lacks the patient entirely.

The fix is to give the null case a real meaning. When there is nothing to copy into yet, the given SurveyPatient is adopted as the surveyPatient itself. I prefer this to constructing a fresh SurveyPatient and copying only the inner patient into it. Nothing in this class constructs a SurveyPatient, and I would rather not assume how that type is built. Adopting the argument also keeps whatever else it carries, which is what setSurveyPatient would do in the same situation. The existing branch, where surveyPatient is already set, stays exactly as it is. It still copies only the inner patient and does not store the argument, so callers relying on that keep today's result.

There are a few edge cases. A null argument while surveyPatient is null leaves surveyPatient null, just as before, so nothing new can throw there. A null argument while surveyPatient is set still throws a NullPointerException from patient.getPatient(), unchanged. After adoption, the response and the caller share one SurveyPatient object. A later setSurveyPatientPatient call therefore writes into an object the caller may still hold, and I note that in a comment. The javadoc currently says the copy happens "if one is set", and the inline comment says the call does nothing. Both become false, so both are rewritten to describe the new null case. The transient surveyPatientPatient field is still never touched, so its comment stays true.

For example, take a new response with surveyPatient null and call setSurveyPatientPatient(sp), where sp holds patient P. Under the present lines, getSurveyPatient() still returns null afterwards, and P is gone. Under the new lines, getSurveyPatient() returns sp, and getSurveyPatientPatient().getPatient() is P. In a second case, surveyPatient is already s0 holding Q and the same call is made. Both versions leave surveyPatient as s0 with its patient replaced by P.

A test should build an empty response, call setSurveyPatientPatient, and assert that getSurveyPatient() is the argument and the patient is present. It should also check that with an existing surveyPatient the object identity is preserved while its patient changes. Finally, it should check that a null argument on an empty response leaves surveyPatient null.

@@ -197,7 +197,8 @@
 
     /**
      * Copies the patient of the given survey patient into the current
-     * surveyPatient, if one is set.
+     * surveyPatient. When no surveyPatient is set yet, the given survey
+     * patient becomes the surveyPatient, so the patient is never dropped.
      * 
      * @param patient
      *     allowed object is
@@ -205,12 +206,14 @@
      *     
      */
     public void setSurveyPatientPatient(SurveyPatient patient) {
-        // When no surveyPatient is set yet, the call does nothing and the given patient is lost.
-        // Call setSurveyPatient first if the patient must be kept.
-        if (surveyPatient != null) {
+        if (surveyPatient == null) {
+	        // There is nothing to copy into yet, so the given survey patient is adopted as a whole,
+	        // as setSurveyPatient would do. Later calls then copy into this same object, which the
+	        // caller may still hold. A null argument leaves surveyPatient null.
+	        this.surveyPatient = patient;
+        } else {
 	        // Only the inner patient is copied into the existing surveyPatient; the argument
-	        // object itself is not stored. A null argument throws a NullPointerException, but only
-	        // when surveyPatient is set.
+	        // object itself is not stored. A null argument throws a NullPointerException here.
 	        this.surveyPatient.setPatient(patient.getPatient());
         }
     }
